Removing a player's run tracker from an area only drops it from the map. Its step task keeps running, although replacing a tracker already stops the old task. There is also no way to stop several runs at once. Examples: every run when the area is disabled or deleted, only the runs already marked as tainted, or the runs of players who are no longer in the area. Removing a tracker should stop its step task and hand back what was removed. The area should also offer these bulk stops, each reporting which players' runs were ended.

The class keeps one AreaPlayerRunTracker per player UUID in a HashMap. It treats the step task unevenly. addTracker looks up the previous tracker and calls cancelStepTask on it before putting the new one in, and its comment says why: once the map forgets the tracker, nothing here can stop its task any more. removeTracker ignores that reasoning. It calls trackers.remove(playerUUID) and throws the result away. A tracker removed that way leaves the map but probably keeps its scheduled step running, still working on a run nobody tracks. This is the real gap, and it is the most common way a tracker should end.

The second gap is that nothing works on more than one tracker at a time apart from markAllTrackersAsTainted. When an area is switched off, every tracker has to be stopped. When a run is tainted, a caller may want to throw those runs away and keep the clean ones. When players leave, their trackers should go. Today a caller has to take getTrackerUUIDs, loop over it and call removeTracker for each UUID. Because removeTracker does not cancel, that loop leaks every step task.

I want removeTracker to cancel the task of the tracker it removes. It will also return that tracker, or null when the player had none. Turning void into a return value keeps every existing statement-style call compiling. The Area class only builds the stats object and exposes it through getStats, so I expect callers simply call removeTracker and ignore the result. That still works, and the result helps callers that want to read the final state of the run.

I add three bulk operations on top of this. removeAllTrackers stops and drops everything. removeTaintedTrackers stops and drops only the trackers whose isTainted is true. It is the natural next step after markAllTrackersAsTainted, which already tells the caller which runs became tainted. retainTrackers takes the set of players that should keep their run and stops everyone else. Each returns the UUIDs it removed, as a fresh mutable HashSet, which matches what markAllTrackersAsTainted returns.

All three share one private helper driven by a BiPredicate over the UUID and the tracker. I considered walking trackers.entrySet() with an iterator and cancelling inside the loop. That is risky: if cancelStepTask ever reaches back into this object, for example through some listener that calls removeTracker, the map would be modified while it is being walked. The helper therefore works in three phases. It first collects the matching entries into a separate map, then removes those keys from trackers, then cancels the collected trackers. By the time any cancel runs, the map is already in its final state and no iteration over it is in progress. The returned set is a copy of the collected keys, so later changes to it cannot reach the trackers map.

clear() stays as it is. Its comment says it works on persisted progress and leaves the in-memory trackers in the map, and that is still true. A caller who wants both calls clear() and removeAllTrackers(). I don't fold tracker removal into clear(), because that would change what existing callers get. The class header comment mentions only replacing as stopping a step task, so it needs an update to say removal stops it too. The comment in addTracker stays accurate.

Here is an example with two trackers, A already tainted and B clean. Today, removeTracker(A) leaves getTrackerCount at 1 and A's step task still scheduled. With the new lines, the same call returns A, A's task is cancelled, and the count is 1. Starting again from A and B, removeTaintedTrackers returns {A}, cancels only A, and leaves B running. retainTrackers of {B} gives the same result. removeAllTrackers returns {A, B} and leaves the count at 0. A second removeAllTrackers returns an empty set and cancels nothing.

There are some edge cases. removeTracker for an unknown UUID returns null and cancels nothing. The bulk methods on an empty area return an empty set. retainTrackers with an empty set removes every tracker, which is the correct reading of "keep none". retainTrackers assumes a non-null set, as the other methods here do. HashMap is not thread-safe, and these methods add no locking, so they should be called from the same thread as addTracker, probably the server's main thread.

Tests should pin down several things. removeTracker must cancel exactly once and return the removed instance. A missing UUID must give null. removeTaintedTrackers must leave clean trackers both in the map and uncancelled. retainTrackers must drop exactly the complement of its argument. Each returned set must match the UUIDs that were removed. Removing during cancel must not throw. A tracker double whose cancelStepTask calls removeTracker on the same stats object would exercise that last case.

@@ -1,7 +1,7 @@
 /*
  * Keeps one run tracker per player UUID for a single area and forwards per-player events to it.
- * Trackers are added, looked up and removed by UUID, and replacing a tracker stops the old one's
- * step task first. Clearing resets stored progress for the area through the reset service.
+ * Trackers are added, looked up and removed by UUID. Replacing or removing a tracker, alone or in
+ * bulk, stops its step task. Clearing resets stored progress for the area through the reset service.
  */
 package eu.jaltano.area.stats;
 
@@ -11,8 +11,10 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiPredicate;
 
 public class AreaStats {
 
@@ -37,8 +39,13 @@
         return trackers.get(playerUUID);
     }
 
-    public void removeTracker(UUID playerUUID) {
-        trackers.remove(playerUUID);
+    public AreaPlayerRunTracker removeTracker(UUID playerUUID) {
+        // Stops the step task as well, so a removed tracker does not keep running unseen.
+        AreaPlayerRunTracker removed = trackers.remove(playerUUID);
+        if (removed != null) {
+            removed.cancelStepTask();
+        }
+        return removed;
     }
 
     public int getTrackerCount() {
@@ -66,6 +73,30 @@
         return newlyTainted;
     }
 
+    /**
+     * Stops and drops every tracker of this area, for instance when the area is disabled or
+     * deleted. Returns the UUIDs of the players whose run was stopped.
+     */
+    public Set<UUID> removeAllTrackers() {
+        return removeTrackersMatching((uuid, tracker) -> true);
+    }
+
+    /**
+     * Stops and drops only the trackers already marked as tainted, so the runs still valid keep
+     * going. Returns the UUIDs of the players whose run was stopped.
+     */
+    public Set<UUID> removeTaintedTrackers() {
+        return removeTrackersMatching((uuid, tracker) -> tracker.isTainted());
+    }
+
+    /**
+     * Stops and drops the trackers of every player not in the given set, for instance the players
+     * who left the area. Returns the UUIDs of the players whose run was stopped.
+     */
+    public Set<UUID> retainTrackers(Set<UUID> playerUUIDs) {
+        return removeTrackersMatching((uuid, tracker) -> !playerUUIDs.contains(uuid));
+    }
+
     public void onActionDone(UUID playerUUID) {
         AreaPlayerRunTracker tracker = trackers.get(playerUUID);
         // Actions from players who have no tracker in this area are ignored.
@@ -80,4 +111,18 @@
     public void clear() {
         ProgressResetService.getInstance().resetAllPlayersForArea(area.getAreaId());
     }
+
+    private Set<UUID> removeTrackersMatching(BiPredicate<UUID, AreaPlayerRunTracker> condition) {
+        Map<UUID, AreaPlayerRunTracker> removed = new HashMap<>();
+        trackers.forEach((uuid, tracker) -> {
+            if (condition.test(uuid, tracker)) {
+                removed.put(uuid, tracker);
+            }
+        });
+        // The map is updated before any step task is cancelled, so a cancel that reaches back into
+        // this object never runs while the trackers are being iterated.
+        removed.keySet().forEach(trackers::remove);
+        removed.values().forEach(AreaPlayerRunTracker::cancelStepTask);
+        return new HashSet<>(removed.keySet());
+    }
 }
